The macro editor gives no trace of what it does with dialog results or with the source-device selection. A pause chosen while no macro is selected is dropped without a word, renames leave no record of the old label, and a spinner name that matches no stored device goes straight into the panel build. Those paths should be logged so odd macro contents can be traced, without changing behaviour.

onDialogResult takes two kinds of result. The RENAME_MACRO tag overwrites selectedButton.buttonLabel and reloads the macro panel. Any other tag casts the value to Integer and, only when selectedButton is not null, appends a braced pause followed by a semicolon. When no macro is selected the else branch ends without doing anything, so the user's pause disappears and leaves no trace. The rename overwrites the old label, so afterwards nobody can tell what the macro used to be called. If the cast fails because a dialog sends something other than an Integer, nothing records which tag and value caused it. showSelectedDevice has the same gap. It looks up the spinner's selected name in deviceStore and hands the result to populateButtons even when the lookup returns null, and that failure then surfaces far from its cause.

I want to add android.util.Log calls under one class-level TAG, in the usual Android way, and leave the control flow alone. I am not adding guards. Making the pause path or the null device path bail out would change what the editor does, and the task only asks for visibility. So the cast stays, the null device is still passed on, and the existing comments stay true. The first statement in onDialogResult logs the tag and value at debug level. Because it runs before the cast, a bad value shows up in the log just before the exception. The rename branch keeps the previous label and logs old and new at info level, because a rename changes what the user sees and what the saved macro device holds. The pause branch logs the millis, the macro label and the resulting step string. A new else logs a warning when the pause is dropped.

In showSelectedDevice, a null lookup gets a warning that names the selected string. A successful lookup gets a debug line with the device name and its button count. Reading d.buttons.size() is safe there because it sits in the non-null branch. The selected name itself may be null when the spinner is empty, and string concatenation handles that.

Take a pause of 500 while a freshly created macro is selected. The code goes from the empty string to {500}; exactly as before. The difference is a debug line "Added pause of 500ms to macro '…', steps now: {500};" after the first line reporting tag and value. The same 500 with selectedButton null still changes nothing, but now it logs "Ignoring pause of 500ms because no macro is selected". A rename to "Lights" sets the label as before and logs the earlier label next to 'Lights'.

Callers such as the drawer menu and the editing test only start the activity. Nothing they rely on changes, since the only new member is a private constant. A test could check that the pause and rename paths still produce the same infraredCode and buttonLabel. Under a Robolectric-style runner it could probably also check the warning when no macro is selected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import net.lorronix.android.oceco.R;
 
 public class MacroActivity extends BaseActivity implements ResultListener {
+
+    private static final String TAG = "MacroActivity";
 
     /**
      * The macro device being edited. Once set, every reload reuses it, so unsaved edits survive
@@ -229,15 +232,24 @@
         // The spinner holds device names, so the device is looked up by the selected name.
         String selectedDevice = (String) deviceSpinner.getSelectedItem();
         Device d = deviceStore.getDevice(selectedDevice);
+        if (d == null) {
+            Log.w(TAG, "No device found for spinner selection '" + selectedDevice + "'");
+        }
+        else {
+            Log.d(TAG, "Showing " + d.buttons.size() + " buttons of source device '" + selectedDevice + "'");
+        }
         populateButtons(d, (ScrollView) findViewById(R.id.macro_devices_scrollview), false);
     }
 
     @Override
     public void onDialogResult(Object value, Object tag) {
+        Log.d(TAG, "Dialog result " + value + " for tag " + tag);
         // The rename dialog is tagged RENAME_MACRO. Any other result is cast to Integer and used
         // as the pause length.
         if (tag.equals("RENAME_MACRO")) {
+            String oldLabel = this.selectedButton.buttonLabel;
             this.selectedButton.buttonLabel = (String) value;
+            Log.i(TAG, "Renamed macro '" + oldLabel + "' to '" + value + "'");
             reloadMacroButtons();
         }
         else {
@@ -248,7 +260,12 @@
                 this.selectedButton.infraredCode = this.selectedButton.infraredCode +
                     "{" + millis + "}"
                     + ";";
+                Log.d(TAG, "Added pause of " + millis + "ms to macro '" + this.selectedButton.buttonLabel
+                    + "', steps now: " + this.selectedButton.infraredCode);
                 refreshCurrentMacro();
+            }
+            else {
+                Log.w(TAG, "Ignoring pause of " + millis + "ms because no macro is selected");
             }
         }
     }
